Players lose their feedback text whenever they leave the feedback screen without a successful send. This happens if they back out to check something, if the send fails and they close the screen, or if the app goes to the background and is killed. The next visit always starts with an empty box, so anything longer than a sentence has to be typed again. Unsent text should be kept on the device and shown again the next time the screen opens. A successful send should discard it, so the box is empty after feedback has actually gone out.

The fragment inflates a layout with one `EditText` and a confirm button. The click handler checks that the text is between 3 and 100 characters. If it is, it hands the login token and the text to `ServerWrapper.addSuggest`. Only the success callback closes the screen, by setting result 1091 and finishing the activity. Nothing else happens to the text. It lives only in the `EditText`, so its lifetime is the lifetime of this view. The view's own saved state covers rotation, because the field has an id. It does not cover leaving the screen and coming back. `SdkAccountActivity` creates a fresh `NewsServiceFragment` with `setFragment(new NewsServiceFragment())` each time, so every visit starts from nothing.

That is the gap. Feedback is exactly the kind of text people start, abandon and come back to. Validation or network failures make it worse. A 101-character message only produces the "当前101" toast. If the player then leaves to think about how to shorten it, the whole message is gone. The same happens when the server call fails, `handleSuccess` never runs, and the player closes the screen.

I will store the draft in a private `SharedPreferences` file owned by this fragment. It is the smallest persistent store the platform offers. It needs no schema, and it outlives the fragment even after the activity finishes, which `onSaveInstanceState` does not. A bundle would only help if the same activity instance were recreated. That is already handled, and it is not the case that hurts. I considered keying the draft by the login token so drafts do not cross accounts. The token changes from login to login, so the draft would be orphaned on the next sign-in. One per-device draft is the better trade-off for a feedback box.

The draft is written in `onPause`. That is the earliest callback guaranteed to run before the fragment can be torn down or the process killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. The draft is read back in `onCreateView`, right after `txtContent` is found. The cursor goes to the end of the restored text so the player can keep typing. The restore runs before view-state restoration, so after a rotation the field's own saved state still wins, and that is the same text anyway.

The success path needs care. `ctx.finish()` leads to `onPause`, which would save the text that was just sent and bring it back on the next visit. So the success callback sets a `submitted` flag and clears the stored draft before it sets the result and finishes. `onPause` skips saving once the flag is set. Result 1091 and the call to `finish` stay exactly as they are, so whatever reacts to 1091 is unaffected. The validation rules, toast texts, token lookup and the `addSuggest` call are all unchanged.

Edge cases. Text that is empty or only whitespace is not worth keeping. Saving such text removes any stored draft instead of storing blanks, so clearing the box and leaving really clears the draft. A draft over 100 characters is still kept as typed. The player then sees the existing "请避免字数多于100" toast on confirm and can trim the text, rather than losing it. `getActivity()` can be null around detach, so the preference helper returns null there and the load and save helpers do nothing. `onPause` also checks that `txtContent` exists before reading it.

Two examples. Today, a player types "游戏卡顿" and presses back. The next visit shows an empty box. With the new lines, `onPause` stores "游戏卡顿" and the next `onCreateView` puts it back with the cursor after the fourth character. Second case: the player sends "登录太慢了" and the server accepts it. Today the screen closes and nothing is kept. With the new lines the draft is removed and `submitted` is true. The `onPause` triggered by `finish` stores nothing, and the next visit opens empty, just as today.

Besides the new lifecycle override and the helpers, a few other things change. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Two constants name the preference file and key. This is new local storage only, so no server protocol or existing saved format is affected. The header comment gets a sentence about the draft, so it keeps describing what the screen does.

A test should check several things. Text typed and then left behind reappears in a fresh fragment. Whitespace-only text leaves no draft. A successful `handleSuccess` leaves no draft even though `onPause` runs afterwards. A failed send followed by leaving the screen keeps the text. Over-long text is kept unchanged, and the existing length checks still block sending it.

@@ -2,11 +2,14 @@
  * Collects a short feedback text and submits it together with the current login token. The confirm
  * button calls a handler that checks the text length and then passes the token and text to
  * ServerWrapper.addSuggest. A successful response sets the result 1091 and finishes the hosting
- * activity, which closes the screen.
+ * activity, which closes the screen. Text that is typed but not sent is kept on the device and
+ * shown again the next time the screen opens; a successful send discards it.
  */
 package com.zensatro.gamesdklite.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,13 @@
 
 public class NewsServiceFragment extends SdkFragment {
   private static String TAG = "NewsServiceFragment";
+  private static final String DRAFT_PREFS = "sdk_feedback_draft";
+  private static final String DRAFT_KEY = "content";
 
   Button btnConfirm;
   EditText txtContent;
+  // Set once the feedback is accepted so leaving the screen does not store it again.
+  private boolean submitted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,58 @@
     btnConfirm = view.findViewById(R.id.btnConfirm);
     txtContent = view.findViewById(R.id.txtContent);
 
+    // Bring back feedback the player typed on an earlier visit but never sent.
+    String draft = loadDraft();
+    if (draft != null) {
+      txtContent.setText(draft);
+      txtContent.setSelection(draft.length());
+    }
+
 
     btnConfirm.setOnClickListener(v -> btnConfirm_Click(v));
 
     return view;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (!submitted && txtContent != null) {
+      saveDraft(txtContent.getText().toString());
+    }
+  }
+
+  private SharedPreferences draftPrefs() {
+    Activity ctx = getActivity();
+    if (ctx == null) {
+      return null;
+    }
+    return ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String loadDraft() {
+    SharedPreferences prefs = draftPrefs();
+    return prefs == null ? null : prefs.getString(DRAFT_KEY, null);
+  }
+
+  /** Keeps non-blank text for the next visit; blank text drops any stored draft. */
+  private void saveDraft(String content) {
+    SharedPreferences prefs = draftPrefs();
+    if (prefs == null) {
+      return;
+    }
+    if (content.trim().isEmpty()) {
+      prefs.edit().remove(DRAFT_KEY).apply();
+    } else {
+      prefs.edit().putString(DRAFT_KEY, content).apply();
+    }
+  }
+
+  private void clearDraft() {
+    SharedPreferences prefs = draftPrefs();
+    if (prefs != null) {
+      prefs.edit().remove(DRAFT_KEY).apply();
+    }
   }
 
 
@@ -69,6 +124,9 @@
       @Override
       public boolean handleSuccess(ServerResponse resp) {
         // Only the success path closes the screen; 1091 tells WinMgr to thank the player.
+        // The sent text is no longer a draft, so drop it before finishing triggers onPause.
+        submitted = true;
+        clearDraft();
         ctx.setResult(1091);
         ctx.finish();
         return false;
